A run of the auto event setup refresh can end in many ways: the user's enabled setting is off, app settings are missing or leave the feature off, no advertising ID is available, the server sends nothing usable, or an error is swallowed. From outside they all look alike, so code that starts the task cannot tell a stored reply from an attempt that never reached the server. Let whoever holds the task find out afterwards how its run ended, with each of these cases distinguishable. Existing use, the stored setting and error handling must stay as they are.

The task does its work behind a chain of conditions: the user's enabled setting, the fetched app settings, the feature being enabled there, an advertising ID, and finally a reply. When any of them fails, control drops through the closing braces to UserSettings.fetching.set(false) and run() ends. A full success ends at exactly the same place. A throwable goes to Crashes.logError and also ends quietly, and a run that starts while Crashes.isDisabled(UserSettings.class) is true returns at once. All of these look the same to the holder of the task.

The stored setting only helps a little. On a reply, lastTimestamp takes the task's timestamp, so a caller could compare the two and infer that something was stored. That says nothing about why nothing was stored, and the reasons call for different reactions: a switched-off user setting is a settled answer, while a missing reply may be worth another attempt. So the task itself should say where it stopped, since it is the only place that knows.

I want a small public enum with one value per distinguishable ending, and a getter on the task. A listener passed to a second constructor is the obvious alternative, but it brings an awkward question: if it were called inside the try block and threw, its error would be logged against UserSettings, which is not to blame. A getter runs no foreign code. Whoever needs to wait can submit the Runnable to an executor and read the result once the future completes. The existing constructor and the public timestamp field stay as they are, so present construction keeps working.

The outcome could be written straight into the field at each branch, but I prefer a local variable without an initial value, with an else on every condition. The compiler then refuses to build if some path reaches the end without naming its ending, so a gate added later cannot be forgotten. The field is set from the local only after the fetching flag is cleared. Someone who sees an ordinary ending therefore knows that this run has already reset the flag. The field is volatile because the task probably runs on a background thread while another one reads it.

Two endings lie outside that path. The early return records SUPPRESSED just before leaving, and the catch block records FAILED before it calls Crashes.logError, so the result is there even if logging itself goes wrong. Neither of them resets UserSettings.fetching here, and that is how it works today; I leave it alone, because changing when the flag clears is a separate question. FAILED also does not promise an untouched setting: if the save call throws, value and lastTimestamp have already been assigned.

Take a task built with timestamp 1000 while the user's enabled setting is off. Today run() clears the fetching flag and returns, and the holder learns nothing. With the new code the flag is cleared in the same way and the getter gives USER_SETTING_OFF. Before the run, the same getter gives PENDING.

Now take the same task with every gate open and a reply of an empty JSON object. optBoolean gives false, so the setting's value becomes false, lastTimestamp becomes 1000 and the setting is saved, both today and afterwards. The outcome is UPDATED, because a reply really was stored, and the enum comment says that a missing field counts as false. If the request yields no JSON object at all, nothing is assigned or saved and the outcome is NO_REPLY.

The advertising ID is tested by two nested conditions, and both failures mean the same thing to a caller, so they share NO_ADVERTISING_ID. Missing app settings and a feature that is switched off are different matters, so they get separate values. The same task object may also be run twice; the getter then keeps the earlier ending until the later run has ended, and its comment states this. The header comment claims that no extra state is kept, so its wording has to change as well.

A test should drive each gate to failure in turn and check the matching value, and check that the fetching flag is already false when an ordinary ending is read. It should pin down the empty reply as UPDATED with a stored false, a null reply as NO_REPLY with the setting untouched, and a throwing step as FAILED with nothing propagating from run(). A fresh task should report PENDING.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the stored auto-event-setup flag from the server, but only when the user's enabled
  * setting is on, the fetched app settings enable the feature and an advertising ID is available.
- * The results of those steps are used directly: no extra state is kept between them. The timestamp
+ * The results of those steps are used directly: only the outcome of the run is kept. The timestamp
  * captured at construction becomes the setting's lastTimestamp when a reply arrives.
  * UserSettings.fetching is cleared at the end of the attempt, and any throwable is logged against
- * UserSettings instead of propagating.
+ * UserSettings instead of propagating. getOutcome() tells afterwards which step ended the run.
  */
 package app.events2;
 
@@ -23,10 +23,41 @@
 import safety.Crashes;
 
 public final class AutoEventSetupTask implements Runnable {
+    /** The ways in which a run can end. */
+    public enum Outcome {
+        /** No run has ended yet. */
+        PENDING,
+        /** Crashes has UserSettings disabled, so nothing was tried. */
+        SUPPRESSED,
+        /** The user's enabled setting is off. */
+        USER_SETTING_OFF,
+        /** No app settings could be fetched. */
+        NO_APP_SETTINGS,
+        /** The app settings do not enable the feature. */
+        FEATURE_OFF,
+        /** No advertising ID is available. */
+        NO_ADVERTISING_ID,
+        /** The request gave no JSON object, so the setting was left as it was. */
+        NO_REPLY,
+        /** A reply was stored; a reply without the field counts as false. */
+        UPDATED,
+        /** A throwable cut the attempt short and was logged. */
+        FAILED
+    }
+
     public final long timestamp;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public AutoEventSetupTask(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns how the latest finished run ended, or PENDING while none has. During a repeated run
+     * the earlier outcome stays in place until the new one is known.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -35,9 +66,12 @@
         // When Crashes.isDisabled(UserSettings.class) is true the method returns before the
         // fetching flag is reset.
         if (Crashes.isDisabled(UserSettings.class)) {
+            outcome = Outcome.SUPPRESSED;
             return;
         }
         try {
+            // Left unassigned so that the compiler demands an outcome from every branch below.
+            Outcome reached;
             if (UserSettings.enabledSetting.getValue()) {
                 SettingsManager settingsManager = SettingsManager.INSTANCE;
                 AppSettings appSettings = SettingsManager.fetchSettings(SdkContext.getAppId(), false);
@@ -63,16 +97,31 @@
                                     autoEventSetting.value = jsonObject.optBoolean("auto_event_setup_enabled", false);
                                     autoEventSetting.lastTimestamp = timestamp;
                                     UserSettings.INSTANCE.save(autoEventSetting);
+                                    reached = Outcome.UPDATED;
+                                } else {
+                                    reached = Outcome.NO_REPLY;
                                 }
+                            } else {
+                                reached = Outcome.NO_ADVERTISING_ID;
                             }
+                        } else {
+                            reached = Outcome.NO_ADVERTISING_ID;
                         }
+                    } else {
+                        reached = Outcome.FEATURE_OFF;
                     }
+                } else {
+                    reached = Outcome.NO_APP_SETTINGS;
                 }
+            } else {
+                reached = Outcome.USER_SETTING_OFF;
             }
             // Reached whenever no throwable occurs, whichever gate above failed; a throwable skips
-            // this reset and goes to Crashes.logError.
+            // this reset and goes to Crashes.logError. The outcome is published after the reset.
             UserSettings.fetching.set(false);
+            outcome = reached;
         } catch (Throwable e) {
+            outcome = Outcome.FAILED;
             Crashes.logError(UserSettings.class, e);
         }
     }
